refreshData and customData each spell out the same rule for when a browse label is shown or hidden, so a change to one can silently miss the other. The rule should exist once, with both kinds of label displaying exactly as they do today.

Both methods walk the label views, add each label's width to a running sum, and then make the same decision: if the text is empty or the sum exceeds maxLen the view goes to GONE, otherwise it becomes VISIBLE and receives the text. Only the width added per label and the styling that follows differ. The condition and the visibility and text calls are copied word for word, so if someone adjusts the overflow rule for one kind of label, the other quietly drifts.

I want a single private method that takes the view, the text, the sum and the limit, applies the visibility and text, and reports whether the label is shown. Each loop then styles the view only on a true result. I considered merging the two loops entirely, but the label types share no type here, the paddings differ, and one style takes its colour from the label while the other is fixed. That would need several callbacks and read worse than what it replaces. The width sums stay in the loops, because the first label in refreshData gets 6dp and later ones 12dp, while customData always adds 12dp plus 2.

The condition has to be negated carefully: empty or sum > maxLen becomes not empty and sum <= maxLen, so an exact fit still shows. Take customData with maxLen 180 and dip2px(12) giving 12. A first text measuring 166 brings the sum to 180 and is visible both before and after; one measuring 167 gives 181 and is GONE both ways. An empty text adds nothing and is hidden, and a later label that fits can still appear.

Visibility is still set before the text, styling comes last, and a hidden view keeps whatever text it had. The colour is still parsed only for labels that are shown, so a hidden label with a bad colour stays harmless. Signatures do not move, so RecommendView and SearchCarView need nothing. A test should pin the exact fit, one pixel over, an empty text between two filled ones, and a null list hiding every view, for both methods.

@@ -55,11 +55,7 @@
             String text = label == null ? null : label.getLebelDesc();
             sum += TextUtils.isEmpty(text) ? 0 : paint.measureText(text) + Utils.dip2px(i == 0 ? 6 : 12);
             // sum never decreases, so once one label overflows every later one is hidden too.
-            if (TextUtils.isEmpty(text) || sum > maxLen) {
-                tv.setVisibility(GONE);
-            } else {
-                tv.setVisibility(VISIBLE);
-                tv.setText(text);
+            if (showIfFits(tv, text, sum, maxLen)) {
                 tv.setTextColor(Color.parseColor(label.getColor()));
                 tv.setBackground(Utils.buildGradientDrawable(1, label.getColor(), true));
             }
@@ -79,14 +75,20 @@
             DataSearchCars.CarLabel label = labels != null && i < labels.size() ? labels.get(i) : null;
             String text = label == null ? null : label.getLabelText();
             sum += TextUtils.isEmpty(text) ? 0 : paint.measureText(text) + Utils.dip2px(12) + 2;
-            if (TextUtils.isEmpty(text) || sum > maxLen) {
-                tv.setVisibility(GONE);
-            } else {
-                tv.setVisibility(VISIBLE);
-                tv.setText(text);
+            if (showIfFits(tv, text, sum, maxLen)) {
                 tv.setBackgroundResource(R.drawable.shape_bg_car_label);
                 tv.setTextColor(Color.parseColor("#485460"));
             }
         }
     }
+
+    /** Shows text in tv if it is not empty and sum, its own width included, is within maxLen; else hides tv. */
+    private boolean showIfFits(TextView tv, String text, int sum, int maxLen) {
+        boolean fits = !TextUtils.isEmpty(text) && sum <= maxLen;
+        tv.setVisibility(fits ? VISIBLE : GONE);
+        if (fits) {
+            tv.setText(text);
+        }
+        return fits;
+    }
 }
